A profile's address book gives callers no dependable way to reach addresses that share a name. Looking up by name yields only one address, and the sorted listing keeps only one of several addresses with the same name, so the others vanish from view. Names differing only in letter case are treated as unrelated and sort apart.

Callers should be able to get every address carrying a given name, and a sorted listing that omits none, each with a choice of whether letter case matters. The existing lookup and sorted listing must keep returning exactly what they return today.

The address book works with two identifiers. The header comment says so: getAddressID is the primary key, and getID is the name given to createAddress. Identity therefore rests on the primary key, and the name is only a label. Two addresses of one profile can carry the same label, and the comment in getSortedAddresses already speaks of the case where two share a name, so the situation is known and not far-fetched.

The by-name lookup does not serve that case. Its loop compares the wanted name with each address's name through equals, keeps the first match and breaks out. Anything later with the same name is never considered, and the caller gets no hint that there was more than one. For a caller who wants "the" address of that name this is a sensible answer, but for one who wants to show or choose between duplicates it is no answer at all.

The sorted listing is worse, because it looks complete. It collects the non-default addresses in a TreeMap keyed by name, so a second address under the same key replaces the first. Its own comment admits that only the one seen later is kept. The lookup favours the first duplicate and the listing favours the last, so the two methods can even present different addresses for the same name.

Letter case is the other half of the need. The lookup uses equals, so "home" does not find "Home", and the TreeMap uses natural String order, which puts every capital letter ahead of every small one. A person who types "Home" once and "home" another time most likely regards those as the same place, yet the book separates them, with names such as "Work" or "beach" possibly in between.

Take a profile with no default address whose relation yields five addresses in this order: A1 named "home", A2 named "Work", A3 named "home", A4 named "Home" and A5 named "beach". Today a lookup of "home" returns A1 alone. The map in getSortedAddresses ends up with the keys "Home", "Work", "beach" and "home", and the last of these holds A3. A1 is missing from the listing, although it is the very address that the lookup returns.

With the new methods, getAddressesByName("home", false) gives A1 and A3, and getAddressesByName("home", true) gives A1, A3 and A4, in relation order both times. getAllSortedAddresses(true) gives A5, A4, A1, A3, A2, which reads as beach, Home, home, home, Work. getAllSortedAddresses(false) gives A4, A2, A5, A1, A3, the same order of names as natural String order but with both "home" entries present.

The tempting alternative is to repair getSortedAddresses itself by swapping the map for a sorted list. I decide against it, because its result would change under callers who may have come to rely on one entry per name, for instance to fill a choice list keyed by name. The same goes for making getAddressByName ignore case: it could suddenly return an address where it returns null now, or a different one than before. Separate methods leave both contracts alone, and the caller states which behaviour is wanted.

I do want a single matching rule, though. The comparison in the getAddressByName loop moves into a small private helper, hasName, which takes the case choice as a parameter. The lookup passes false, which comes down to the same equals call on the same safeGet value, so its result is unchanged. getAddressesByName passes on whatever its caller chooses, and the two cannot drift apart on what an exact match means.

For ordering I use a small comparator class. When case is ignored it compares with compareToIgnoreCase first and falls back to compareTo on a tie. Without that fallback, "Home" and "home" would come out in whatever order the relation happens to deliver them. With it, spellings have a fixed order inside their group. Addresses with identical names still tie, and since Collections.sort is stable they keep relation order.

The default address needs care. The existing listing treats it apart from the others, as its comment about non-default addresses suggests, and I want it to lead the new listing too. I resolve it once through getDefaultBasicAddress and leave out of the sorted part whichever address has the same primary key. Comparing primary keys with the object that actually goes to the head means no address appears twice, and none is skipped when the lookup resolves to nothing. If the default ID points at an address that is no longer there, the value should probably be null, and then every address simply takes its sorted place.

One consequence is worth knowing. If the stored default ever refers to an address outside this profile, that address heads the listing in addition to all of the profile's own. I do not filter it out, since deciding whether such a default is legitimate is a different question from listing addresses, and the new method should not quietly take a stand on it.

For a null or empty name, getAddressesByName returns an empty list. An empty list is the natural form of "nothing matches" for a method that returns many, and callers can loop over it without a check. Both methods hand out freshly built lists, so a caller can reorder or trim the result without touching the relation behind getBasicAddresses. The sort likewise runs on a copy and not on the relation's own collection.

The new methods sit on the profile class and not on the AddressBook interface. Widening that interface would oblige any other implementation to follow, which is more than this need justifies. Code that holds the concrete profile, as the profile manager does when it creates one, can call them directly; code that only has an AddressBook would need the concrete type. No stored attribute is involved, so the mapping and saved data remain as they are. The header comment and the note inside getBasicAddresses list who relies on names and on the relation, so both should mention the newcomers.

A test should build the five-address profile above and pin both lookups and both listings, comparing primary keys and not just names, because names alone cannot show that the right duplicates survive. It should then make A3 the default and check that A3 comes first, appears once, and that A1 is still listed. It should also cover an empty book, a null and an empty name, and a name that matches nothing. Finally, it should assert that getAddressByName("home") still returns A1 and that getSortedAddresses still yields a single "home", so that the old behaviour is held in place on purpose.

@@ -6,7 +6,9 @@
  * and the default address is kept as defaultAddressID and resolved through a lookup. Creating and
  * finding addresses goes through the BasicAddressPOFactory obtained from NamingMgr. The address
  * methods use two identifiers: getAddressID as the primary key, and getID as the name given to
- * createAddress.
+ * createAddress. Two addresses may share a name: getAddressByName settles for the first match and
+ * getSortedAddresses for the last, while getAddressesByName and getAllSortedAddresses keep every
+ * one of them and can ignore letter case.
  */
 package com.dralelor.beehive.core.internal.profile;
 
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -301,13 +305,46 @@
             BasicAddressPO currentAddress =
                 (BasicAddressPO) addresses.next();
 
-            if (anAddressName.equals(LegacyUtils.safeGet(currentAddress.getID()))) {
+            if (hasName(currentAddress, anAddressName, false)) {
                 basicAddress = currentAddress;
                 break;
             }
         }
 
         return basicAddress;
+    }
+
+    /**
+     * Returns every address of this profile that carries the given name, in iteration order,
+     * where getAddressByName stops at the first one.
+     *
+     * @param   anAddressName  The name to look for; a null or empty name matches nothing.
+     * @param   ignoreCase     True to let "Home" match "home", false to compare names exactly.
+     *
+     * @return  A new list of the matching addresses, empty when there are none.
+     */
+    public List<Address> getAddressesByName(final String anAddressName, final boolean ignoreCase)
+            throws SystemException {
+        List<Address> matches = new ArrayList<Address>();
+        if (null == anAddressName || "".equals(anAddressName)) {
+            return matches;
+        }
+
+        for (BasicAddressPO address : getBasicAddresses()) {
+            if (hasName(address, anAddressName, ignoreCase)) {
+                matches.add(address);
+            }
+        }
+
+        return matches;
+    }
+
+    /**
+     * The one rule by which addresses are matched by name; name must not be null.
+     */
+    private static boolean hasName(BasicAddressPO address, String name, boolean ignoreCase) {
+        String currentName = LegacyUtils.safeGet(address.getID());
+        return ignoreCase ? name.equalsIgnoreCase(currentName) : name.equals(currentName);
     }
 
     public Address getDefaultAddress()  throws SystemException {
@@ -335,9 +372,42 @@
     }
 
     
+    /**
+     * Returns the default address, if there is one, followed by all other addresses of this
+     * profile sorted by name. Unlike getSortedAddresses, it keeps every address when several
+     * share a name; those stay in iteration order among themselves.
+     *
+     * @param   ignoreCase  True to sort "beach" before "Home" and to keep "Home" next to "home",
+     *                      false to sort in natural String order, capital letters first.
+     *
+     * @return  A new list of the addresses, empty when there are none.
+     */
+    public List<Address> getAllSortedAddresses(boolean ignoreCase) throws SystemException {
+        BasicAddressPO defaultAddress = getDefaultBasicAddress();
+
+        List<BasicAddressPO> others = new ArrayList<BasicAddressPO>();
+        for (BasicAddressPO address : getBasicAddresses()) {
+
+            // Compared with the very address that heads the list, so that none is listed twice
+            // and none is left out when the default does not resolve.
+            if (defaultAddress == null
+                    || !defaultAddress.getAddressID().equals(address.getAddressID())) {
+                others.add(address);
+            }
+        }
+        Collections.sort(others, new AddressNameComparator(ignoreCase));
+
+        List<Address> result = new ArrayList<Address>();
+        if (defaultAddress != null) {
+            result.add(defaultAddress);
+        }
+        result.addAll(others);
+        return result;
+    }
+
     public List getSortedAddresses(){
         // Non-default addresses are keyed by name, so they come out in natural String order; when
-        // two share a name, only the one seen later is kept.
+        // two share a name, only the one seen later is kept. getAllSortedAddresses keeps them all.
         TreeMap<String,BasicAddressPO> sorted = new TreeMap();
 
         Collection<BasicAddressPO> addresses = getBasicAddresses();
@@ -536,7 +606,8 @@
      * @return  The collection of <code>basicAddresses</code> relation instances for this <code>addressBook</code> relation target.
      */
     public Collection<BasicAddressPO> getBasicAddresses() {
-        // Backs createAddressIterator, getAddressByName and getSortedAddresses.
+        // Backs createAddressIterator, getAddressByName, getAddressesByName, getSortedAddresses
+        // and getAllSortedAddresses.
         return basicAddresses.get(this);
     }
 
@@ -587,4 +658,30 @@
         defaultBasicAddress.set(this, val);
     }
 
+    /**
+     * Orders addresses by name. When case is ignored, names that differ only in case are still
+     * put in natural String order, so that their sequence does not depend on the relation.
+     */
+    private static class AddressNameComparator implements Comparator<BasicAddressPO> {
+
+        private final boolean ignoreCase;
+
+        AddressNameComparator(boolean ignoreCase) {
+            this.ignoreCase = ignoreCase;
+        }
+
+        public int compare(BasicAddressPO first, BasicAddressPO second) {
+            String firstAddressName = LegacyUtils.safeGet(first.getID());
+            String secondAddressName = LegacyUtils.safeGet(second.getID());
+
+            if (ignoreCase) {
+                int result = firstAddressName.compareToIgnoreCase(secondAddressName);
+                if (result != 0) {
+                    return result;
+                }
+            }
+            return firstAddressName.compareTo(secondAddressName);
+        }
+    }
+
 }
